The API key is read from the app's manifest meta-data, but only when the manifest parser stores it as text. If the key in the manifest looks like a number or a boolean, the platform stores it as that type. The lookup then comes back empty, and the verification request goes out without a usable key. This fails silently and is hard to trace. Reading the key should give the value as written, whatever type the manifest gave it. Other meta-data entries should be readable the same way. The existing fallbacks for a missing package or bundle stay as they are.

Today `getApiKey` fetches the `ApplicationInfo` with `PackageManager.GET_META_DATA` and returns `ai.metaData.getString` for its one fixed name. There are two catch blocks. A `NameNotFoundException` is logged with the "Failed to load meta-data, NameNotFound: " prefix. A `NullPointerException` from a missing bundle is logged with the "Failed to load meta-data, NullPointer: " prefix. Both then fall through to an empty string. When the bundle exists but has no such entry, `getString` returns null, and the comment in the method says so.

The weakness is in `getString` itself. The manifest parser does not keep every `android:value` as a string. A value made only of digits becomes an Integer, a decimal becomes a Float, and "true" or "false" becomes a Boolean. `Bundle.getString` then finds a value of the wrong type and returns null, probably after logging a type warning that nobody watches. So a key written as 123456 yields null today. One caller puts the result into the session's `apiKey`. The other puts it straight into the `X-TL-APIKEY` request header. In both places a present but numeric key looks the same as a missing one.

I want one general reader that takes the meta-data name as a parameter. It should turn the stored object back into text, and `getApiKey` should delegate to it. A public `getMetaDataString(Context, String)` lets the same logic serve any other manifest entry the scanner might later need. That fits this class, since it already gathers credential and configuration helpers. A private `metaDataToString(String, Object)` handles the type mapping.

The code itself suggests one other approach: keep `getString` and retry with `getInt` when it returns null. I am not taking that path. `getInt` returns 0 for a missing key, so absent and zero could no longer be told apart. It would also need a further branch for Float and Boolean. Calling `Bundle.get` once and checking the type keeps the "absent means null" rule exact. If `get` returns null, `metaDataToString` returns null, just as `getString` does today for a missing entry.

The mapping is simple. Any `CharSequence` comes back through `toString`, which covers the normal String case unchanged. Any `Number` or `Boolean` goes through `String.valueOf`. Anything else the bundle might hold is logged under the same "TL" tag as a warning and yields null, which matches what `getString` gives for a mismatched type today. I keep the two existing catch blocks, their message prefixes and the final `return ""` unchanged in the new method, so the empty-string fallback for a missing package or bundle stays as it is.

I leave the missing-bundle case to throw the same way as before. The code dereferences `metaData` and lets the `NullPointerException` reach the existing handler, instead of adding a new null branch with a different message. One small difference remains. The detail text of that exception is produced by the runtime and probably names the method being called. Since the call is now `get` rather than `getString`, the part after the prefix may read slightly differently in the log. The prefix and the returned empty string do not change.

Two examples. Take a manifest entry whose value is 123456. The bundle holds Integer 123456. Today `getApiKey` returns null and the header carries no usable key. With the change it returns "123456". Take a value of abc123. It stays a String in the bundle, and both versions return "abc123". A boolean-looking value such as true now comes back as "true" instead of null. There is one limit I cannot fix at this level. A value with leading zeros, such as 00123, is already an Integer 123 by the time the bundle sees it, so it returns as "123". Declaring the key through a string resource avoids that, and I state the numeric conversion in the method's doc comment so the behaviour is visible.

Besides the method bodies, the class needs an import for `android.os.Bundle`. The class-level comment should say that the API key lookup goes through a general meta-data reader that accepts non-text values. The comment inside `getApiKey` moves up to describe the new method's contract, and `getApiKey` keeps a short note that its fallbacks are the same. Its signature and its meta-data name stay as they are, so both call sites compile and get the same results for every case except a non-text value, which is the point of the task.

A test should cover seven things. A String entry comes back unchanged. An Integer entry comes back as its decimal text. A Boolean entry comes back as "true" or "false". An absent entry in an existing bundle gives null. With a null `metaData` on the `ApplicationInfo`, it should check that the result is the empty string. With an unknown package, it should check the empty string and the NameNotFound log line. A last case should put an unsupported object type into the bundle and expect null.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for credentials: one decrypts Base64 text with AES under a fixed key, one rotates
  * each letter and digit of a fixed string forward by two, and one reads the API key from the app
- * manifest's meta-data, which RalvoRioTask sends as a request header when verifying.
+ * manifest's meta-data, which RalvoRioTask sends as a request header when verifying. Meta-data is
+ * read through a general reader that also returns numeric and boolean manifest values as text.
  */
 package ralvorio.scan;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
 
@@ -56,11 +58,22 @@
         return ret.toString();
     }
     public static String getApiKey(Context context) {
+        // Same fallbacks as getMetaDataString: null when the key is absent from an existing
+        // meta-data bundle, an empty string when the package or the bundle cannot be loaded.
+        return getMetaDataString(context, "com.trustlook.ApiKey");
+    }
+    /**
+     * Reads the manifest meta-data entry with the given name as text. The manifest parser stores
+     * values that look like numbers or booleans as Integer, Float or Boolean, so those come back
+     * in their plain text form instead of as null; leading zeros of a numeric value are already
+     * lost at that point. Returns null when the meta-data bundle exists but lacks the entry; a
+     * missing package or a missing bundle is logged and falls through to an empty string.
+     */
+    public static String getMetaDataString(Context context, String name) {
         try {
-            // Returns null when the meta-data bundle exists but lacks the key; a missing package
-            // or a missing bundle is logged and falls through to an empty string.
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return ai.metaData.getString("com.trustlook.ApiKey");
+            Bundle metaData = ai.metaData;
+            return metaDataToString(name, metaData.get(name));
         } catch (PackageManager.NameNotFoundException e) {
             StringBuilder sb = new StringBuilder();
             sb.append("Failed to load meta-data, NameNotFound: ");
@@ -74,5 +87,23 @@
         }
         return "";
     }
+    private static String metaDataToString(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Unsupported meta-data type for ");
+        sb.append(name);
+        sb.append(": ");
+        sb.append(value.getClass().getName());
+        Log.w("TL", sb.toString());
+        return null;
+    }
 
 }
